Overlapping media calls get each other's answers. If a page calls the streaming media plugin again while an earlier player is still open, the plugin remembers only the newest callback. The first call is then never answered, and the outcome of its player is reported to the later call. Each playback should report success or error to the call that started it, in whatever order the players close. A player result that no call is waiting for should be ignored. One playback at a time must behave as it does today, including the error text.

The class keeps one `callbackContext` field, and `execute` saves every incoming callback there. When a player closes, `onActivityResult` calls `success()` or `error(errMsg)` on whatever the field holds at that moment. Nothing ties the result to the call that opened the player. All players also start with the same request code, `ACTIVITY_CODE_PLAY_MEDIA`, so even the incoming result cannot say which player it belongs to.

Take call A, which opens a player, and call B, which opens a second one on top. Both start with request code 7, and the field holds B's callback. B's player closes with `RESULT_OK` and B gets `success()`. Then A's player closes with `RESULT_CANCELED` and a `message` extra of "stream lost". Today that error goes to B, which has already been answered, and A hears nothing. A second player is not even required: any later call that replaces the field while A's player is open has the same effect on A.

The result carries one thing I control, the request code, so I make that the link. Each open player gets its own code, and `openPlayers` maps the code to the callback of the call that started it. In the example A's player starts with 7 and B's with 8. B's `RESULT_OK` arrives with 8 and answers B, then A's `RESULT_CANCELED` arrives with 7 and A gets "stream lost". If A's player happens to finish first, the lookup still finds the right callback.

I considered keeping the single code and stacking the callbacks, since the top player normally closes first. That relies on closing order, and one result out of turn would shift every answer after it. Refusing a second call while a player is open would also avoid the mix-up, but it would turn a call that starts a player today into an error. Distinct codes need neither assumption nor restriction.

The moment at which the callback is read matters as well. `play` posts its work with `runOnUiThread`, so another call may replace the field before the runnable runs. Reading the field inside the runnable would bring the same bug back in a narrower window. I therefore copy it into a final local in `play` before posting, while the field should still belong to the current call. That assumes calls reach the plugin one after another, which is probably how the bridge delivers them. With that copy, the field only has to be right while its own call is being handled.

For the codes I pick the lowest free one, starting from `ACTIVITY_CODE_PLAY_MEDIA`, rather than counting up forever. A lone playback keeps using 7, and a closed player's code becomes available again, so the numbers stay small however long the app runs. The map is touched only in the posted runnable and in `onActivityResult`. Android runs both on the UI thread, so it needs no locking. A `SparseArray` suits a handful of int keys.

In `onActivityResult` a code without an entry is now ignored. Today a result with code 7 that reaches an instance whose field was never set would fail on a null callback, which could happen if the activity is recreated while a player is open. The entry is removed as soon as its result arrives, whatever the result code, because that player is gone. The handling inside stays as it is: `RESULT_OK` succeeds, `RESULT_CANCELED` reports the `message` extra or "Error", and any other code leaves the callback unanswered. I am not widening the fix to that last case.

A test should start two playbacks, check that the request codes differ, and deliver the results in both orders, expecting each callback to be answered exactly once with its own outcome. It should also replace the saved callback between `play` and the posted runnable and see the first caller still answered. A single playback should still start with 7, as should the next one after it closes, and a result with an unknown code should reach no callback. The class comment says overlapping calls share one field, so it has to change too.

@@ -2,8 +2,9 @@
  * Plays audio or video by starting SimpleAudioStream or SimpleVideoStream for a result, after
  * checking that the URL is reachable. execute saves the callback in a field, the URL is checked on
  * the calling thread, and play builds the intent on the UI thread, copying the options into
- * extras. onActivityResult turns the activity's result into success or error on the saved
- * callback. Only the latest callback is kept, so overlapping calls share one field.
+ * extras. Each open player has its own request code, under which play keeps the callback of the
+ * call that started it. onActivityResult turns the activity's result into success or error on
+ * that callback, so overlapping calls are answered separately.
  */
 package bingo.touch.newcore.plugins;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import bingo.touch.newcore.ExCordovaPlugin;
 import bingo.touch.newcore.utils.SimpleAudioStream;
@@ -34,11 +36,21 @@
     public static final String ACTION_PLAY_VIDEO = "playVideo";
     private static final String TAG = "StreamingMediaPlugin";
     /**
-     * Request code that links the player activity's result back to this plugin.
+     * Lowest request code for a player activity. Players that are open at the same time use the
+     * codes that follow it.
      */
     private static final int ACTIVITY_CODE_PLAY_MEDIA = 7;
 
+    /**
+     * Callback of the latest call. A later call replaces it, even while a player is still open.
+     */
     private CallbackContext callbackContext;
+
+    /**
+     * Callbacks of the calls whose player is still open, by request code. Only used on the UI
+     * thread.
+     */
+    private final SparseArray<CallbackContext> openPlayers = new SparseArray<CallbackContext>();
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -119,6 +131,8 @@
      */
     private boolean play(final Class activityClass, final String url, final JSONObject options, final int orientation) {
     	final CordovaInterface cordovaObj = cordova;
+    	// Read before the runnable is posted, because a later call may replace the field first.
+    	final CallbackContext playerCallback = callbackContext;
 
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -149,7 +163,14 @@
                 streamIntent.putExtras(extras);
                 // Registers this plugin so that onActivityResult receives the player's result.
                 cordovaObj.setActivityResultCallback(StreamingMediaPlugin.this);
-                cordovaObj.getActivity().startActivityForResult(streamIntent, ACTIVITY_CODE_PLAY_MEDIA);
+                // Takes the lowest code that no open player holds, so that the result can be
+                // matched to this call.
+                int requestCode = ACTIVITY_CODE_PLAY_MEDIA;
+                while (openPlayers.indexOfKey(requestCode) >= 0) {
+                    requestCode++;
+                }
+                openPlayers.put(requestCode, playerCallback);
+                cordovaObj.getActivity().startActivityForResult(streamIntent, requestCode);
             }
         });
         return true;
@@ -161,15 +182,19 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // RESULT_OK means success; RESULT_CANCELED means an error with the "message" extra, or
         // "Error" if there is none; any other result code leaves the callback unanswered.
-        if (ACTIVITY_CODE_PLAY_MEDIA == requestCode) {
+        // A request code without an open player is ignored.
+        CallbackContext playerCallback = openPlayers.get(requestCode);
+        if (playerCallback != null) {
+            // The player is closed, so its request code is free again.
+            openPlayers.remove(requestCode);
             if (Activity.RESULT_OK == resultCode) {
-                callbackContext.success();
+                playerCallback.success();
             } else if (Activity.RESULT_CANCELED == resultCode) {
                 String errMsg = "Error";
                 if (intent != null && intent.hasExtra("message")) {
                     errMsg = intent.getStringExtra("message");
                 }
-                callbackContext.error(errMsg);
+                playerCallback.error(errMsg);
             }
         }
     }
